Touching the app field can leave the picker state claiming a dialog is open when none is. If the handheld or wearable app list has not loaded yet, the touch still marks a dialog as showing. If building or showing the picker fails, the stored dialog blocks every later touch, so no picker can ever be opened again. The shared state should only say a picker is open when one really is on screen.

Today `onTouch` sets `WaveServer.dialogShowing = true` right after creating the builder and inflater, before it knows whether a dialog will appear at all. The next step checks `WaveServer.handheldApps` or `WaveServer.appList` and, when the list is null, returns true straight away. Nothing clears the flag on that path, because no dialog exists and so no dismiss listener will ever run. At the end, the picker is stored with `WaveServer.pickerDialog = builder.create()` and only then shown with `WaveServer.pickerDialog.show()`. If `show()` throws, for example because the window token is no longer valid, the catch only logs. The field stays non-null, and the early `if(WaveServer.pickerDialog != null) result = true;` then swallows every later touch for good.

The fix is to publish shared state only after the dialog is actually on screen. I drop the early assignment of `dialogShowing`. The later one is already there, so nothing is lost on the success path. I also build the dialog into a local `AlertDialog`, call `show()` on it, and only then set `dialogShowing` and `pickerDialog`. If `create()` or `show()` throws, both fields keep the values they had before the touch. The exception is logged as before, `result` stays false, and the next touch can try again. I prefer this to undoing the flags in the catch block. The catch also covers the keyboard branch, and there it cannot tell whether `dialogShowing` belonged to this touch or to some other dialog. A local flag would work, but it adds state that the reordering makes unnecessary.

One ordering detail needs care. During `show()`, `dialogShowing` is now false, where before it was already true. Everything here runs on the UI thread, so code that reads the flag, such as lifecycle or focus callbacks, probably runs only after `onTouch` returns. That still has to be checked against the dismiss and cancel listeners. A dismiss cannot happen before `show()` returns, so the dismiss listener will find `pickerDialog` set, as it does today. The `shownHandheldApps`, adapter and list view fields are still assigned before the dialog is built. That is harmless because they are replaced on every open.

Example one: `targetDevice` is 0, `appName` is empty and `handheldApps` is null. Today the touch returns true and leaves `dialogShowing` true with no dialog. Afterwards it returns true and leaves `dialogShowing` as it was. Example two: the lists are loaded, but `show()` throws. Today `pickerDialog` holds a dialog that is not showing, and every later touch returns true without opening anything. Afterwards `pickerDialog` stays null and `dialogShowing` is not set, so the touch returns false after logging and the next touch builds a fresh picker.

A test should cover three cases. With a null app list, `dialogShowing` must be unchanged after the touch. When showing the dialog fails, `pickerDialog` must stay null so that a second touch reaches the picker code again. On the normal path, both fields must be set once the dialog is visible.

@@ -39,7 +39,6 @@
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(WaveServer.mainActivity);
                     LayoutInflater inflater = WaveServer.mainActivity.getLayoutInflater();
-                    WaveServer.dialogShowing = true;
                     String title;
                     View dialogView;
                     // Target device 0 selects the handheld list; any other value selects the
@@ -73,11 +72,14 @@
                     builder.setTitle(title);
                     builder.setOnDismissListener(new PickerDismissListener(this));
                     builder.setNegativeButton(WaveServer.mainActivity.getString(R.string.cancel), new PickerCancelListener(this));
+                    // The shared state is set only once the dialog is on screen, so a failure in
+                    // create or show leaves nothing behind that would block later touches or claim
+                    // a dialog is showing. Storing the dialog makes later touches take the early
+                    // return until a dismiss listener clears it.
+                    AlertDialog dialog = builder.create();
+                    dialog.show();
                     WaveServer.dialogShowing = true;
-                    // Storing the dialog makes later touches take the early return until a dismiss
-                    // listener clears it.
-                    WaveServer.pickerDialog = builder.create();
-                    WaveServer.pickerDialog.show();
+                    WaveServer.pickerDialog = dialog;
                     result = true;
                 }
                 else
